There is no way to ask the download database whether a book has finished downloading. A caller has to load every part record with queryModelsByBookId and check each DOWNLOAD flag itself. That check still misses parts that have no record yet. The download flag values 0 and 1 also exist only as bare numbers at the call sites.

The database should be able to report two things. The first is how many parts of a book are downloaded. The second is whether the whole book is complete, counting the total number of parts each record declares. The flag values should be named so callers can refer to them.

Today the class stores one row per book part, keyed by the download task id. The only per-book read is queryModelsByBookId. It builds a full JrDownloadModel for every row, with every column read through getColumnIndexOrThrow, and returns the list. The only other aggregate is queryAllDownloadBookIds, which lists distinct BOOK_ID values. The DOWNLOAD column is written through insertOrReplace and updateDownloadStatus. The download manager calls updateDownloadStatus with a literal 0 to reset a book's parts and a literal 1 when a task finishes. So "downloaded" probably means DOWNLOAD equals 1. Nothing in this class gives those numbers a name, and nothing answers "is this book done?".

A caller answering that question today has to fetch all models and loop over getDownload(). That loop has a subtle flaw. If a book is split into three parts and only two have been inserted so far, both marked downloaded, the loop sees no part with DOWNLOAD 0 and concludes the book is complete. The table already carries ZIP_COUNT on every row, which probably holds the number of parts the book is split into. Comparing the row count against it closes that gap, and that comparison belongs next to the table rather than in every caller.

I want to add two public flag constants, STATUS_NOT_DOWNLOADED = 0 and STATUS_DOWNLOADED = 1. They match the values already in use, so nothing stored changes. I also want two queries. queryDownloadedCount(bookId) returns how many rows of the book have DOWNLOAD equal to STATUS_DOWNLOADED. isBookDownloaded(bookId) returns true only when the book has at least one row, every row is downloaded, and the number of rows is at least the largest ZIP_COUNT stored for the book.

For counting I will not reuse the private query method, even though it is the obvious existing path. It materialises a full model per row, and a count needs none of the columns. Android's DatabaseUtils.queryNumEntries does a SELECT COUNT(*) with a selection and arguments. DatabaseUtils.longForQuery reads a single long from a raw statement, which suits MAX(ZIP_COUNT). Both work on the SQLiteDatabase that mHelper already hands out, so the only new import is android.database.DatabaseUtils. I put the counting in a small private helper, count(selection, args), beside query. Like the class's query and write methods, it checks mHelper first and returns 0 before init.

Edge cases follow the class's existing contract that nothing happens before init. Before init, queryDownloadedCount returns 0 and isBookDownloaded returns false. A book with no rows returns false from isBookDownloaded rather than vacuously true, because "no records" must not read as "finished". MAX(ZIP_COUNT) is only read after the row count is known to be positive, so it never runs over an empty set and the NULL case does not arise. A ZIP_COUNT of 0 or less sets no minimum, since any positive row count passes total >= expected. If rows of one book disagree on ZIP_COUNT, taking the maximum is the conservative choice: the book counts as complete only when enough rows exist for the largest declared total. Because URL has no unique constraint, duplicate rows for one URL each count separately. That matches how queryModelsByBookId already treats them, so the behaviour stays consistent.

Take book 5 with two rows, task ids 1 and 2, both with ZIP_COUNT 3 and DOWNLOAD 1. A caller looping over queryModelsByBookId(5) today sees no undownloaded part and would call the book done. With the new lines, the total is 2, queryDownloadedCount(5) is 2 and the maximum ZIP_COUNT is 3. Since 2 >= 3 fails, isBookDownloaded(5) returns false.

Now insert the third part with DOWNLOAD 0. The total becomes 3 while the downloaded count stays at 2, so the result is still false. After updateDownloadStatus(3, url, 1), the downloaded count is 3, the total is 3 and the expected count is 3, so isBookDownloaded(5) becomes true.

None of the existing methods change. insertOrReplace, the three queries, both deletes and updateDownloadStatus keep their signatures, ordering and results, so every current call keeps compiling and behaving as before. The constants are additive. Callers may switch their literal 0 and 1 to them later, but that is not required, and the stored values in the DOWNLOAD column are untouched. The table schema, DB_VERSION and the index stay as they are. The new count queries filter on BOOK_ID, so they benefit from the existing IDX_BOOK_DOWNLOAD_BOOK_ID index. I also extend the file's opening comment so it mentions the completeness queries alongside the writers and the model query.

A test in the style of the local data test should cover several cases. After init, insert two of three parts with ZIP_COUNT 3, both downloaded, and assert that queryDownloadedCount is 2 and isBookDownloaded is false. Then add the third part, mark it downloaded, and assert true. Another case should assert false for a book id with no rows. A further case should check that a row with ZIP_COUNT 0 and DOWNLOAD 1 alone makes the book complete. Finally, resetting one part to STATUS_NOT_DOWNLOADED through updateDownloadStatus should flip the answer back to false.

@@ -2,14 +2,16 @@
  * Keeps book-part download records in a SQLite table behind one process-wide instance. After
  * getInstance, init must install the SQLiteOpenHelper. Its onCreate builds the table and a BOOK_ID
  * index the first time a database is opened. Writers copy JrDownloadModel fields into columns, and
- * the private query turns rows back into models ordered by _id. Each public method checks mHelper
- * first.
+ * the private query turns rows back into models ordered by _id. Counting queries report how many
+ * parts of a book are downloaded and whether the book is complete. Each public method checks
+ * mHelper first.
  */
 package com.telvolia.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,15 @@
     private static final String DB_NAME = "jr_book_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "BOOK_DOWNLOAD";
+
+    /**
+     * Value of DOWNLOAD for a part that has not finished downloading.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Value of DOWNLOAD for a part whose file has been downloaded.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -138,6 +149,34 @@
         return ids;
     }
 
+    /**
+     * The number of parts of a book whose DOWNLOAD flag is STATUS_DOWNLOADED; 0 before init.
+     */
+    public long queryDownloadedCount(long bookId) {
+        return count("BOOK_ID=? and DOWNLOAD=?", new String[]{String.valueOf(bookId), String.valueOf(STATUS_DOWNLOADED)});
+    }
+
+    /**
+     * True when the book has records, every record is downloaded, and there are at least as many
+     * records as the largest ZIP_COUNT stored for the book. False before init.
+     */
+    public boolean isBookDownloaded(long bookId) {
+        if (mHelper == null) {
+            return false;
+        }
+        String[] args = new String[]{String.valueOf(bookId)};
+        long total = count("BOOK_ID=?", args);
+        if (total == 0 || queryDownloadedCount(bookId) < total) {
+            return false;
+        }
+        // ZIP_COUNT holds how many parts the book is split into, so a part that has no record yet
+        // keeps the book incomplete even when every recorded part is done. A value of 0 or less
+        // sets no minimum.
+        long expected = DatabaseUtils.longForQuery(mHelper.getReadableDatabase(),
+                "SELECT MAX(ZIP_COUNT) FROM " + TABLE + " WHERE BOOK_ID=?", args);
+        return total >= expected;
+    }
+
     public void deleteByBookId(long bookId) {
         if (mHelper == null) {
             return;
@@ -166,6 +205,13 @@
         // Both the task id and the URL must match. When no row matches, nothing changes and no
         // error is raised.
         mHelper.getWritableDatabase().update(TABLE, values, "_id=? and URL=?", new String[]{String.valueOf(id), String.valueOf(url)});
+    }
+
+    private long count(String selection, String[] args) {
+        if (mHelper == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, selection, args);
     }
 
     private List<JrDownloadModel> query(String selection, String[] args) {
